The console listener's output falls apart when log text is longer than a row or contains line breaks. The body is chopped at every 76th character, so words are split in the middle, and an embedded line break is printed raw: the continuation starts at column 0 without the two-space indent and looks like unrelated output. A header with a line break does the same to the tagged first line. Bodies should honour their own line breaks, wrap at word boundaries where possible, and keep every header on its timestamped line, while short single-line entries look exactly as they do now.

Today `message` handles a body in one step. A null body prints " null" and returns. Anything else is cut into fixed slices by a loop that advances `i` by `iMaxCol` (76), clamps the end of the last slice to `msg.length()`, and prints each slice behind a two-space indent. The loop never looks at what the characters are. A newline or carriage return inside the body is just one more character: it is counted towards the 76 and printed as is. So the text after it starts at column 0 and the rest of the slice has no indent. Spaces carry no special weight either, so the cut lands wherever character 76 happens to fall, often in the middle of a word.

The header side has the same fault. Each of `hint`, `info`, `warning`, `fatal` and `error` builds a Date, formats it, and prints "[" + timestamp + "]" + " LEVEL >> " + hdr in one `println`. `dump` does the same with " DUMP >> ". If `hdr` contains a line break, part of the header ends up on a line with no timestamp and no level tag. When several entries are interleaved, a reader can no longer tell which entry that line belongs to.

Two examples show what goes wrong. Take a body made of the word "abcd" sixteen times, separated by single spaces, 79 characters in all. Word k starts at index 5k, so index 75 is the first letter of the sixteenth word. The first slice, characters 0 to 75, ends in "abcd a", and the second row is "  bcd". Now take the body "first\nsecond". The single slice prints as "  first", then a raw newline, then "second" flush at the left margin.

I want `message` to treat the body as a series of logical lines. I scan for the next '\n' or '\r' from the current start and wrap the text up to that point on its own. Then I step past the break and count "\r\n" as one break, not two. Without that, text from a Windows source would gain a blank row after every line. An empty logical line, as between two consecutive breaks, prints as a bare two-space row so paragraph spacing survives. A break at the very end of the body gives no extra row, because the loop stops once the start reaches the length. An empty body still enters no iteration and prints nothing, and the null marker stays exactly as it is. That keeps the two cases described by the existing comment above the null check.

Wrapping a single logical line goes into its own private method, `wrapLine`, so the line-break scan stays readable. While more than `iMaxCol` characters remain, it looks for the last space at or before `iPos + iMaxCol` with `lastIndexOf`. That index always exists in this case, because the remaining length exceeds the row width. If the space sits exactly at `iPos + iMaxCol`, the row takes a full 76 characters, as before. If a space is found after `iPos`, the row ends just before it and any run of spaces at the break is skipped, so the next row does not start with stray blanks. If there is no usable space, `lastIndexOf` returns -1 or an index no greater than `iPos`, and the row is cut hard at the row width, exactly as the old code did. Whatever is left after the loop prints as the final row, unless the skipped spaces already reached the end.

I prefer a word-boundary search over simpler options that the old loop suggests. Keeping fixed slices and only replacing line breaks with spaces would tidy the indent but still split words. It would also throw away the structure that multi-line text such as a stack trace or a formatted table depends on. Splitting the whole body on whitespace and re-flowing it would lose deliberate multiple spaces inside a line and merge lines the caller meant to keep apart. Cutting only at spaces that fall inside the row window changes nothing for lines that already fit, which is what I want for ordinary entries.

With the new lines, the 79-character example finds the last space at or before index 76 at index 74. The first row is the fifteen words, 74 characters, and the second row is "  abcd". The "first\nsecond" example prints "  first" and then "  second", both indented. A single 80-character token with no spaces still comes out as characters 0 to 75 and then 76 to 79, the same as today. Any body that has no line break and is at most 76 characters long prints exactly one row identical to the current output.

Headers are a single tagged line by nature, so wrapping them into rows would make them look like body text. Instead I fold every line break in the header into one space: "\r\n" first, then any lone '\r' or '\n'. The whole header then stays on the timestamped line. A null header keeps printing as "null", because the folding is skipped for null and string concatenation renders it as before.

The six places that print that first line repeat the same Date construction and concatenation. Since the folding has to happen in all of them, I move the line into one private `printHeader(level, hdr)`. It prints "[" + timestamp + "] " + level + " >> " + hdr. That is character for character the same as the old "[" + ts + "]" + " HINT-INFO >> " + hdr, and the same holds for the `fatal` variant, whose missing space before the plus sign is only in the source. Each level method then calls the helper with its existing tag: "HINT-INFO", "INFO", "WARNING", "FATAL-ERROR" or "ERROR". `dump` passes "DUMP". Its own local `date` becomes unused, so it goes, and the rest of `dump` (address columns, hex padding, start and end banners) stays as it is.

The shared `dateFormat` is static and `SimpleDateFormat` is not thread-safe. Each call still formats once through that same field, so the helper neither adds nor removes that concern. I leave it alone because it is a different problem.

A few edge cases need care. A line that starts with a space and has no other space within the window makes `lastIndexOf` return `iPos`, and that case falls back to the hard cut instead of printing an empty row. Trailing spaces on a line that is too long are consumed by the skip loop, so they never produce an empty final row. A '\r' as the very last character is handled because the "\r\n" check first confirms that `iEnd + 1` is inside the string. Tabs still count as one column. Expanding them would be a separate decision about the output format.

The descriptive comment at the top of the file says the body is "wrapped into indented rows". That stays true, but I extend it to mention the honoured line breaks, word-boundary wrapping and header folding. The comment about the 170-char slices inside `message` is replaced, because those fixed slice bounds no longer describe the behaviour.

A test should pin down several things: that a 76-character single-line body still prints one row unchanged; the 79-character "abcd" body splitting into 74 and 4 characters; a no-space 80-character token cut at 76; "a\r\nb" giving two rows and not three; "a\n\nb" giving a bare indented row between them; a trailing newline adding no row; "" printing nothing; and null printing " null". For headers, it should check that "x\ny" appears as "x y" on the tagged line and that a null header still reads "null". Existing callers construct `VLogConsole` and register it as a listener. Nothing in the public surface changes, so they keep compiling, and only the layout of long or multi-line text differs.

@@ -1,7 +1,8 @@
 /*
  * Console sink for VLog: each level prints a timestamped line tagged with the level and header,
- * then the body wrapped into indented rows. dump prints bytes as rows of address range, hex and
- * text.
+ * then the body wrapped into indented rows. The body's own line breaks start new rows and long
+ * lines wrap at word boundaries; line breaks in a header are folded into spaces so the header
+ * stays on its tagged line. dump prints bytes as rows of address range, hex and text.
  */
 package com.talvenex.logger;
 
@@ -33,55 +34,104 @@
       return;
       }
 	
-	// Cuts the body into 76-char slices, each indented by two spaces; a 170-char body gives slices
-	// 0-75, 76-151 and 152-169.
-	for(int i=0; i < msg.length(); i+=iMaxCol)
+	// Splits the body at its own line breaks (\n, \r or \r\n, each counting once) and wraps every
+	// resulting line into rows of at most 76 chars, each indented by two spaces. An empty line
+	// between two breaks prints as an empty indented row; a break at the very end adds no row.
+	int iLen   = msg.length();
+	int iStart = 0;
+	while (iStart < iLen)
       {
-      int iEndPos = i + iMaxCol;
-      if (iEndPos > msg.length())
-        iEndPos = msg.length();
-      System.out.println("  " + msg.substring(i, iEndPos));
+      int iEnd = iStart;
+      while (iEnd < iLen && msg.charAt(iEnd) != '\n' && msg.charAt(iEnd) != '\r')
+        iEnd++;
+
+      if (iEnd == iStart)
+        System.out.println("  ");
+      else
+        wrapLine(msg.substring(iStart, iEnd), iMaxCol);
+
+      // A \r directly followed by \n is one break, not two.
+      if (iEnd + 1 < iLen && msg.charAt(iEnd) == '\r' && msg.charAt(iEnd + 1) == '\n')
+        iEnd++;
+      iStart = iEnd + 1;
       }
+    }
+
+  /**
+   * Prints one line of text as indented rows of at most iMaxCol chars. A row ends at the last
+   * space that still fits and the spaces at the break are dropped; a word longer than a whole
+   * row is cut hard at the row width.
+   */
+  private void wrapLine(String line, int iMaxCol)
+    {
+    int iLen = line.length();
+    int iPos = 0;
+
+    while (iLen - iPos > iMaxCol)
+      {
+      int iBreak = line.lastIndexOf(' ', iPos + iMaxCol);
+      if (iBreak <= iPos)
+        {
+        System.out.println("  " + line.substring(iPos, iPos + iMaxCol));
+        iPos += iMaxCol;
+        }
+      else
+        {
+        System.out.println("  " + line.substring(iPos, iBreak));
+        iPos = iBreak + 1;
+        while (iPos < iLen && line.charAt(iPos) == ' ')
+          iPos++;
+        }
+      }
+
+    if (iPos < iLen)
+      System.out.println("  " + line.substring(iPos));
+    }
+
+  /**
+   * Prints the timestamped line that opens an entry. Line breaks in the header are folded into
+   * single spaces so the whole header stays on the one tagged line.
+   */
+  private void printHeader(String level, String hdr)
+    {
+    java.util.Date date = new java.util.Date();
+    if (hdr != null)
+      hdr = hdr.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+    System.out.println("[" + dateFormat.format(date) + "] " + level + " >> " + hdr);
     }
 
   public void hint(String hdr, String msg)
     {
-	  java.util.Date date = new java.util.Date();
-      System.out.println("[" + dateFormat.format(date) + "]" + " HINT-INFO >> " + hdr);
+	  printHeader("HINT-INFO", hdr);
 	  message(msg);
     }
 
   public void info(String hdr, String msg)
     {
-	  java.util.Date date = new java.util.Date();
-      System.out.println("[" + dateFormat.format(date) + "]" + " INFO >> " + hdr);
+	  printHeader("INFO", hdr);
 	  message(msg);
     }
 
   public void warning(String hdr, String msg)
     {
-	  java.util.Date date = new java.util.Date();
-      System.out.println("[" + dateFormat.format(date) + "]" + " WARNING >> " + hdr);
+	  printHeader("WARNING", hdr);
 	  message(msg);
     }
 
   public void fatal(String hdr, String msg)
     {
-	  java.util.Date date = new java.util.Date();
-      System.out.println("[" + dateFormat.format(date) + "]" +" FATAL-ERROR >> " + hdr);
+	  printHeader("FATAL-ERROR", hdr);
 	  message(msg);
     }
 
   public void error(String hdr, String msg)
     {
-	  java.util.Date date = new java.util.Date();
-      System.out.println("[" + dateFormat.format(date) + "]" + " ERROR >> " + hdr);
+	  printHeader("ERROR", hdr);
 	  message(msg);
     }
 
   public void dump(String hdr, byte[] msg)
     {
-	  java.util.Date date = new java.util.Date();
 	  String sHex;
 	  String sData;
       int    iDataLength;
@@ -91,7 +141,7 @@
       int    i;
       int    iBytesPerRow = 16;   // Bytes displayed per row.
 
-      System.out.println("[" + dateFormat.format(date) + "]" + " DUMP >> " + hdr);
+      printHeader("DUMP", hdr);
       System.out.println("  ******************************  Start of Data ******************************");
 
       for(i=0; i < msg.length; i+=iBytesPerRow)
